Pressing confirm on the price filter can leave the stored filter state out of step with what was last reported. If the typed range is rejected, because it is reversed like 300 to 200 or is not a number, the toast appears and nothing is reported. The rejected text is still saved as the current choice, though, and the previously accepted preset is dropped, so reopening the panel shows the bad range. A preset position the list no longer holds behaves the same way. Only a choice that confirm accepts and reports should be saved.

Confirm has two paths. With both boxes blank, the grid decides the result. With either box filled, the typed bounds decide it. Both paths write into priceEntity, and the class comment promises that a later setNewData restores what was written. That promise only makes sense if the entity holds the choice the listener last received. In some cases it does not.

In the typed path, the listener guard is followed at once by three assignments: selectPosition becomes -1 and lowPrice and heightPrice take the typed strings. Only after that does the try block parse the text and compare the bounds. A reversed range hits the hight < low check, shows the toast and returns. Text that parseDouble cannot read goes to the catch, shows the same toast and returns. The existing comment even admits it: "They are stored even if the range is rejected below." So the entity now describes a filter nobody accepted.

Take an entity that was last confirmed on preset 2. The user types 300 and 200 and presses confirm. Today that gives a toast and no listener call, and the entity ends up with selectPosition -1, lowPrice "300" and heightPrice "200". The screen that owns the panel probably still shows the preset 2 filter. When it calls setNewData again, the boxes are refilled with 300 and 200, and the watcher clears the grid highlight, so the panel shows a range the user was told is wrong. Input like "abc" in the low box has the same effect.

The grid path has a smaller version of the same fault. It assigns priceEntity.selectPosition = selectedIndex before checking the list. That assignment also comes before the priceEntity null check, so the check is useless for that line. Only afterwards does it test singleprice.size() > selectPosition. If the list is shorter than the position, for example a position 5 kept from an older, longer list against a list of four, nothing is reported. The position is still written, and the typed bounds are cleared unconditionally after the branch.

The fix is to move each write to the point where the choice has been accepted. For typed input, the try block first works out a key and a label in each of the three branches, using the same expressions as today. Only when it gets through without a toast and return does it set selectPosition to -1, store both strings and call onPriceSelected(key, label, true). I keep the storage and the listener call inside the try. That way a listener that throws still ends in the toast, as it does now, and I keep the whole thing under the existing filterListener check, so a panel without a listener still stores nothing. Pulling the call out of the try, or storing regardless of the listener, would change behaviour that nobody asked to change.

For the grid, the size check now uses selectedIndex directly. The position is assigned, and lowPrice and heightPrice are cleared, only inside the branch that actually reports a preset. The "no preset, no text" branch still clears both positions and both bounds before reporting "" and "", so the shared clearing after the if/else goes away. The null check is then checked before the entity is touched, which it could not be before.

I considered a toast for the stale grid position, but today that case is silent, and adding a message there would be a new visible behaviour. Another option was to treat it as "no filter". I rejected that too, because it would report something the user never chose. Leaving the entity alone matches how the rejected typed range is now handled.

The result of the valid inputs does not change. A low of "1200.8" alone still gives key "1200-" and the unit plus "以上". A high of 800 alone still gives "-800" and "以下". 200 and 500 still give "200-500". The entity ends up with the same values it did before for each of these. Under the new lines, the 300/200 example leaves the entity at selectPosition 2 with empty bounds, so reopening shows preset 2 highlighted. The stale position 5 example leaves selectPosition and any stored bounds as they were.

Several comments have to follow. These are the class comment about what confirm stores, the listener-branch comment that said rejected strings are stored anyway, the comment by the grid size check, and the catch comment, which should now say that nothing is stored either. The comment about the reversed range "without reporting" stays true as written.

A test should pin down a few things. It should check that a reversed range and an unparseable bound leave all four entity fields unchanged and call no listener. It should check that a preset position at or past the list size changes nothing. It should also check that the accepted cases still produce the same keys and labels and store the same values. One more check: a preset chosen after typed bounds were stored should still clear those bounds in the entity.

@@ -5,7 +5,9 @@
  * grid highlight, and tapping a grid item empties both boxes. Confirm reads and writes the
  * FilterNewHousePriceEntity given to setNewData, so setNewData must be called first. Confirm
  * stores the chosen position or typed bounds back into the entity, so a later setNewData restores
- * them. The reset button's selected look shows whether any choice is present.
+ * them. Only a choice that confirm accepts is stored: a rejected typed range or a preset position
+ * the list no longer holds leaves the entity as it was. The reset button's selected look shows
+ * whether any choice is present.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.filter;
 
@@ -213,15 +215,19 @@
                 {
                     if (selectedIndex != -1)
                     {
-                        priceEntity.selectPosition = selectedIndex;
+                        // The position is checked against the list size before anything is
+                        // stored, so a position the list no longer holds reports nothing and
+                        // leaves the entity as it was.
                         if (priceEntity != null && priceEntity.singleprice != null)
                         {
-                            // The stored position is checked against the list size before it is
-                            // used. The preset's value becomes the key and its text becomes the
-                            // label.
-                            if (priceEntity.singleprice.size() > priceEntity.selectPosition)
+                            if (priceEntity.singleprice.size() > selectedIndex)
                             {
-                                ConditionData.Price price = priceEntity.singleprice.get(priceEntity.selectPosition);
+                                // Picking a preset clears any typed bounds kept in the entity. The
+                                // preset's value becomes the key and its text becomes the label.
+                                priceEntity.selectPosition = selectedIndex;
+                                priceEntity.lowPrice = "";
+                                priceEntity.heightPrice = "";
+                                ConditionData.Price price = priceEntity.singleprice.get(selectedIndex);
                                 String key = price.value;
                                 String value = price.text;
                                 if (filterListener != null)
@@ -237,38 +243,39 @@
                         // key and label are reported, meaning no price filter.
                         priceEntity.selectPosition = -1;
                         priceEntity.selectPosition2 = -1;
+                        priceEntity.lowPrice = "";
+                        priceEntity.heightPrice = "";
                         if (filterListener != null)
                         {
                             filterListener.onPriceSelected("", "", true);
                         }
                     }
-                    // Typed bounds in the entity are cleared whenever the grid path is taken.
-                    priceEntity.lowPrice = "";
-                    priceEntity.heightPrice = "";
                 }
                 else
                 {
                     if (filterListener != null)
                     {
                         // The typed strings are written into the entity only when a listener is
-                        // set. They are stored even if the range is rejected below.
-                        priceEntity.selectPosition = -1;
-                        priceEntity.lowPrice = lowPrice;
-                        priceEntity.heightPrice = highPrice;
+                        // set, and only once the range below is accepted, so a rejected range
+                        // leaves the entity holding the last accepted choice.
                         try
                         {
+                            String key;
+                            String label;
                             // Only a low bound: "1200.8" parses and intValue truncates it to 1200,
                             // giving key "1200-" and a label of 1200 plus the unit plus "以上". Only
                             // a high bound of 800 gives key "-800".
                             if (!TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice))
                             {
                                 Double low = Double.parseDouble(lowPrice);
-                                filterListener.onPriceSelected(low.intValue() + "-", low.intValue() + priceEntity.priceUnit + "以上", true);
+                                key = low.intValue() + "-";
+                                label = low.intValue() + priceEntity.priceUnit + "以上";
                             }
                             else if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice))
                             {
                                 Double hight = Double.parseDouble(highPrice);
-                                filterListener.onPriceSelected("-" + hight.intValue(), hight.intValue() + priceEntity.priceUnit + "以下", true);
+                                key = "-" + hight.intValue();
+                                label = hight.intValue() + priceEntity.priceUnit + "以下";
                             }
                             else
                             {
@@ -283,13 +290,18 @@
                                 }
                                 // Both bounds, e.g. 200 and 500, give key "200-500" and label
                                 // "200-500" followed by the unit.
-                                filterListener.onPriceSelected(low.intValue() + "-" + hight.intValue(), low.intValue() + "-" + hight.intValue() + priceEntity.priceUnit, true);
+                                key = low.intValue() + "-" + hight.intValue();
+                                label = low.intValue() + "-" + hight.intValue() + priceEntity.priceUnit;
                             }
+                            priceEntity.selectPosition = -1;
+                            priceEntity.lowPrice = lowPrice;
+                            priceEntity.heightPrice = highPrice;
+                            filterListener.onPriceSelected(key, label, true);
                         }
                         catch (Exception ex)
                         {
                             // Text that parseDouble cannot read throws here and shows the same
-                            // toast; nothing is reported.
+                            // toast; nothing is stored or reported.
                             ToastUtil.showToast(getContext(), "您输入的价格区间有误");
                             return;
                         }
